The stub page always appears under the label its activity is declared with, whatever the screen that opens it wants to call it. A caller has no supported way to say "open this page as Orders".

Let the launching intent carry an optional page title, and give callers a ready-made way to build such an intent. A missing or blank title must leave the page looking as it does today. The chosen title should survive the page being recreated, and an intent delivered to an already open page should update it, going back to the normal label if it names no title.

Today onCreate does two things: it calls the superclass and it sets app_stub_page_b as the content. It never looks at the intent that started it and never touches the title. Whatever label the framework attaches to the activity is therefore the title the page keeps for its whole life. A screen that opens the page can put anything it likes into the intent, and none of it has any effect.

That is a real gap for a page whose content is a fixed layout. The title is the one piece of the page a caller could reasonably vary without needing to know anything about the views inside the layout. I do not want to reach into app_stub_page_b for some text view, because I would be guessing at ids and tying this class to the layout's internals. The activity title belongs to Activity itself, so setTitle is enough. How prominently it shows depends on the theme, which still has to be checked; with a theme that hides the title bar the change is probably only noticeable to accessibility services.

The title travels as an intent extra, since that is how one activity is handed its parameters. A static setter or static field would be shorter, but it would be shared by every instance of the page and would be lost with the process. I make the key a public constant and add createIntent beside it, so that a caller need not repeat the class and the key by hand. The extra is a CharSequence, which accepts a plain String as well as styled text from resources.

Take a concrete case. A caller starts the page with the page_title extra set to "Orders". With the present lines onCreate ignores it and the page opens under its declared label. With the new lines readPageTitle returns "Orders", pageTitle holds it, and setTitle applies it once the content is set. Started with no extra at all, readPageTitle returns null, setTitle is never called from onCreate, and the page opens exactly as it does now.

Blank input deserves a decision. If a caller passes three spaces, taking them literally would give the page an empty-looking heading, which is worse than the normal label and almost certainly not intended. So I trim a copy for the test and treat a result of length zero as no title. For "  Orders " the test passes and the title is used as given, spaces included; I would rather not rewrite text the caller chose. The same rule makes createIntent forgiving: a null or blank title simply yields an intent that opens the page under its own label.

Recreation is the first lifecycle case to get right. After a rotation, or after the process has been killed and the page brought back, onCreate runs again with a non-null bundle. Reading the launch intent again would work for the simplest history, but not once a later intent has changed the title, because after process death the system may hand back the intent the page was first started with. I therefore save the current pageTitle in onSaveInstanceState and let the saved state win over the intent whenever there is one.

A null has to be saved faithfully too. Suppose the page opens as "Orders" and then receives an intent with no title, so it is back on its own label. The bundle then holds null for the title, and the recreated page must stay on the label instead of falling back to "Orders" from the first intent. Choosing the source by whether the bundle exists, and not by whether the saved value is null, gives that result. I deliberately do not save the default label, so that a recreated page picks up whatever label the framework supplies at that moment, for instance after a language change.

The second lifecycle case is delivery to an open page. If the page is launched in a single-top fashion, Android calls onNewIntent on the existing instance and onCreate does not run. Without handling that, asking for "Returns" while the page shows "Orders" would leave "Orders" in place. The override reads the title from the new intent and applies it. When the new intent names none, it has to go back to the label, and by then getTitle would answer "Orders", which is why onCreate remembers the label in defaultTitle before it sets anything.

I considered making onCreate call setTitle unconditionally with either the page title or the default, as onNewIntent does. It would save a branch, but it would also make a title call on every ordinary launch where none happens today. Keeping the condition means that an existing caller goes through no new title change, and that seems worth one extra if.

For existing callers nothing needs to change. An intent built directly from the class still opens the page, and the extra is optional. One theoretical difference is a caller that already sends an extra called page_title for its own reasons; it would now take effect. I know of no such caller, though a quick search of the project for that key is still worth doing. The comment at the top calls the page a fixed layout started by onCreate, which stays true, but it should also say where the title comes from, and so should the comment on onCreate.

The printing methods stay out of this. The title lives in instance fields, while those methods are static and take only an args array, so the statement that nothing links the two halves of the class remains correct. I keep createIntent and readPageTitle next to onCreate, away from the printing methods, because they serve the page.

Tests should pin down the outcomes a caller can observe. An intent without the extra, and one with only spaces, leave getTitle equal to the declared label. An intent from createIntent with "Orders" gives "Orders". Recreating that page from its saved state still gives "Orders". Delivering an intent with "Returns" gives "Returns", and delivering one without a title restores the label. The last case worth having is recreation after that restore, starting from an original "Orders" intent, which must show the label.

@@ -1,17 +1,34 @@
 /*
- * Shows its own fixed layout once the Android lifecycle calls onCreate, and separately offers
- * static methods that each write Hello to standard output. Nothing links the two: the printing
+ * Shows its own fixed layout once the Android lifecycle calls onCreate, titled with the activity's
+ * own label or with a title carried by the launching intent. Separately it offers static methods
+ * that each write Hello to standard output. Nothing links the two: the printing
  * methods share no fields with the activity, so they run without an instance, in any order and on
  * any thread.
  */
 package cn.talrolor.make.nlgto79103;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class StubActivityB extends Activity {
+
+	/**
+	 * Optional CharSequence extra of the launching intent: the title to show for this page. When it
+	 * is missing or blank the activity keeps its own label.
+	 */
+	public static final String EXTRA_PAGE_TITLE = "page_title";
+
+	private static final String STATE_PAGE_TITLE = "pageTitle";
+
+	/** Label the framework gave the activity, kept so that a later intent can return to it. */
+	private CharSequence defaultTitle;
+
+	/** Title asked for by the latest intent, or null while the activity's own label applies. */
+	private CharSequence pageTitle;
 
 	/**
 	 * Takes an args array only to match the shape of the other methods; the array is never
@@ -181,8 +198,30 @@
 	}
 
 	/**
+	 * Builds an intent that opens this page under the given title. A null or blank title opens it
+	 * under the activity's own label.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, StubActivityB.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Returns the title the intent asks for, or null when it names none or only blank characters.
+	 */
+	private static CharSequence readPageTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title == null || title.toString().trim().length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
 	 * Called by the framework, not by the static methods; it must call Activity's onCreate before
-	 * setting content, or Android throws SuperNotCalledException.
+	 * setting content, or Android throws SuperNotCalledException. A recreated page takes its title
+	 * from the saved state, a fresh one from its intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,5 +229,35 @@
 		// Inflates app_stub_page_b from the cn.apppark.app resources and makes it the whole window
 		// content, replacing anything set before.
 		setContentView(R.layout.app_stub_page_b);
+
+		// Remember the label before any requested title replaces it.
+		defaultTitle = getTitle();
+		pageTitle = savedInstanceState != null
+				? savedInstanceState.getCharSequence(STATE_PAGE_TITLE)
+				: readPageTitle(getIntent());
+		if (pageTitle != null) {
+			setTitle(pageTitle);
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when an intent reaches the page while it is already open; an intent
+	 * without a title brings the activity's own label back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		pageTitle = readPageTitle(intent);
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
+	}
+
+	/**
+	 * Saves null as well, so that a page which went back to its own label stays there when it is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
 	}
 }
